The two SOAP request runners in MetricsUtils, for GetMultipleResourceProperties and for CogQueryRelationshipsByType, are copies of the same long flow. That flow covers debug logging, parsing, resource lookup, both type checks, the invocation, the invalid-credentials translation and the unknown-error fallback. The copies differ only in parser kind, resource interface, request type and the call made. Any fix to fault handling or logging has to be made twice, and the copies have already drifted slightly.

Both runners should share one flow, and each should supply only what is specific to it. Adding another operation should then mean describing it, not copying the method. Callers must get exactly the same readers, exceptions, messages and log entries as today.

Today getMultipleResourceProperties and cogQueryRelationshipsByType each run the whole request path inline. Each one logs entry at debug level and copies the body into a buffer for the request log. It creates a RequestParser, parses the body and looks up the resource by the parsed identifier. It checks the resource against an interface with isAssignableFrom, checks the parsed object with instanceof, invokes the operation and turns the result into a Reader through getResponseReader. It logs that response at debug level. A BaseFaultType whose root cause is a SOAPFault with "CM-REQ-4159" in its detail becomes an InvalidCredentialsFault. Every other failure becomes a PipelineException, and a failed type check falls through to the "TODO : AdminStrings.ID_ERROR_UNKNOWN" PipelineException after an empty error log. A finally block writes the exit log.

The only real differences between the two bodies are four facts: the parser kind (WSRF_RP or COGADMIN), the resource interface, the request class, and the method called on the resource. The name used in the enter and exit logs is a fifth, minor one. Everything else is duplicated character for character, apart from drift. The second copy tests isDebugEnabled twice around the response log, and its catch clauses carry slightly different whitespace. Neither drift matters at run time, but together they show that the copies are maintained separately. A change to the fault translation, such as recognising another marker, would have to be made in both places, and nothing forces that to happen.

My plan is to keep the first method's body as the single implementation and turn it into a private helper that takes the request body and a description of the operation. The two public methods keep their signatures and become one-line calls into that helper. The callers pass a Reader to getMultipleResourceProperties and cogQueryRelationshipsByType, or a resource ID and property name to getProperty, and pass the result on to createResponse. They see nothing different.

The description needs to carry behaviour as well as data, because the invocation differs and the parser kind must be chosen. The code style here is old: StringBuffer, no generics, and raw iterator casts in the stages that call it. So I use a small private static abstract nested class, not a functional interface with lambdas. The nested class holds the log name, the resource interface Class and the request Class. It answers isSupportedBy(resource) with resourceInterface.isAssignableFrom(resource.getClass()) and accepts(request) with requestType.isInstance(request). It declares two abstract methods: createParser and invoke. Each of the two operations is a static final anonymous subclass. Its createParser returns RequestParser.create with the right constant, and its invoke does the cast and the call that used to sit inline.

I considered passing the parser constant as a field instead of an abstract createParser. The type of RequestParser.WSRF_RP is not declared in this file, and guessing it would make the code depend on something I cannot confirm. A factory method that simply calls RequestParser.create exactly as the inline code does avoids that. It also means createParser does not have to declare whatever RequestParser.create may throw.

Another option is to keep both methods and extract only the fault-handling catch block into a helper. That would remove the most dangerous duplication, but the debug logging, the lookup, the two checks and the fallback error would stay duplicated. Also, the InvalidCredentialsFault is thrown from inside a catch clause so that the following Exception clause does not swallow it. Splitting that structure across methods is easy to get wrong. Moving the whole flow into one place keeps the try, the two catches and the finally exactly as they are.

Exception handling is the main thing to check. invoke and createParser declare throws Exception, so the calls inside the inner try can throw anything, as the inline calls could. The catch of BaseFaultType still compiles, because a method that throws Exception may throw it. The order of the catch clauses is unchanged, so a fault from the resource call still reaches the SOAPFault check before the generic clause. The helper keeps the throws PipelineException clause, so the InvalidCredentialsFault path reaches the caller the same way it does now.

Null handling must match too. If find returns null, the old code threw NullPointerException from resource.getClass() in the if condition, and the Exception clause wrapped it. isSupportedBy calls getClass on the resource in the same way, so a null resource still fails there with the same wrapping. I am correcting the comment that pointed at "the getClass call below" so that it names where that call now happens. For a null parsed object, instanceof gave false, and Class.isInstance(null) also gives false. That request still falls through to the unknown-error PipelineException.

The enter and exit logs used string literals matching the method names. The helper logs operation.getName(), and each operation is built with the same string as before, "getMultipleResourceProperties" or "cogQueryRelationshipsByType". Debug output therefore reads the same. The exit log stays in the finally block, so it is still written on both return and throw, and only at debug level.

Here are two examples. Take a body built by getProperty for resource "/server1" and property "MetadataDescriptor", and say the resource found implements IGetMultipleResourceProperties. Today the WSRF_RP parser reads it and the inline call returns the response Reader. With the change, getProperty calls getMultipleResourceProperties, which hands the body to the helper with the WSRF_RP operation. Its createParser yields the same parser, isSupportedBy and accepts both return true, invoke makes the same call, and the same Reader comes back. Now send the same GetMultipleResourceProperties body to cogQueryRelationshipsByType. Today the COGADMIN parser produces some object. If the resource passes the interface check, the instanceof CogQueryRelationshipsByType test fails, and the caller gets an empty error log and PipelineException("TODO : AdminStrings.ID_ERROR_UNKNOWN"). With the change, accepts returns false for that object and control reaches the same two lines after the finally block.

Other places need small updates. The file header comment gains a sentence saying that both runners share one flow and supply only their operation. The Javadoc on cogQueryRelationshipsByType should say it runs the shared flow with the COGADMIN operation instead of following a copy of it. The parser comment in the flow should stop saying "this method uses WSRF_RP" and say instead that the operation chooses the parser. The comment on the fallback error ("Reached only when a type check fails") stays true as written.

One side effect is that the class literals of both resource interfaces and both request classes are now referenced from static fields, so they are loaded when MetricsUtils is initialised rather than on the first call. A stage that only uses createResponse would therefore load them too. All of these classes are already imported, and they are probably always on the classpath alongside this utility, so I do not expect any problem.

A test should pin down the observable contract of both runners through the shared path. It should check that a supported resource and request type return the serialized response. It should check that a resource without the interface, and a parsed object of the wrong type, each produce a PipelineException with the "TODO : AdminStrings.ID_ERROR_UNKNOWN" message. A null lookup should produce a PipelineException whose cause is a NullPointerException. A BaseFaultType with a SOAPFault root cause whose detail contains "CM-REQ-4159" should surface as an InvalidCredentialsFault, and a SOAPFault detail that is null or lacks the marker should give a PipelineException. The same test run against both public methods shows that they now behave identically except for their operation.

@@ -2,7 +2,9 @@
  * Lets stages call admin resources by passing them SOAP request text. Each of the two request
  * runners takes a request as a Reader and parses it with a RequestParser. It then looks up the
  * resource by the identifier the parser extracts, calls the matching operation with the parsed
- * request and context, and returns the serialized response as a Reader. getProperty builds a
+ * request and context, and returns the serialized response as a Reader. Both runners hand the
+ * request to one shared flow and differ only in the operation they describe to it: the parser
+ * kind, the resource interface, the request type and the call. getProperty builds a
  * one-property request and feeds it to the GetMultipleResourceProperties runner. createResponse
  * copies a response Reader into a named output on the stage context. Failures are logged and
  * rethrown as PipelineException, except the "CM-REQ-4159" SOAP fault case, which becomes an
@@ -60,6 +62,81 @@
 	public static final String RP_MDD = "MetadataDescriptor";
 	public static final String RP_SUPPORTED_RELATIONSHIPS = "SupportedRelationships";
 
+	/**
+	 * Describes one admin resource operation that can be run from SOAP request text: the name used
+	 * in the enter and exit debug logs, the interface a resource needs, the request type the
+	 * operation takes, the parser that reads the request and the call that performs it.
+	 */
+	private static abstract class ResourceOperation
+	{
+		private final String name;
+		private final Class resourceInterface;
+		private final Class requestType;
+
+		ResourceOperation( String name, Class resourceInterface, Class requestType )
+		{
+			super();
+			this.name = name;
+			this.resourceInterface = resourceInterface;
+			this.requestType = requestType;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Tells whether the resource implements the operation's interface. A null resource makes
+		 * this throw NullPointerException.
+		 */
+		boolean isSupportedBy( IResource resource )
+		{
+			return resourceInterface.isAssignableFrom( resource.getClass() );
+		}
+
+		/**
+		 * Tells whether the parsed request is of the operation's request type. A null request is
+		 * never accepted.
+		 */
+		boolean accepts( Object request )
+		{
+			return requestType.isInstance( request );
+		}
+
+		abstract RequestParser createParser() throws Exception;
+
+		abstract Object invoke( IResource resource, Object request, IContext context ) throws Exception;
+	}
+
+	private static final ResourceOperation GET_MULTIPLE_RESOURCE_PROPERTIES_OPERATION =
+		new ResourceOperation( "getMultipleResourceProperties", IGetMultipleResourceProperties.class, GetMultipleResourceProperties.class )
+		{
+			RequestParser createParser() throws Exception
+			{
+				return RequestParser.create(RequestParser.WSRF_RP);
+			}
+
+			Object invoke( IResource resource, Object request, IContext context ) throws Exception
+			{
+				return ((IGetMultipleResourceProperties)resource).getMultipleResourceProperties((GetMultipleResourceProperties)request, context);
+			}
+		};
+
+	private static final ResourceOperation COG_QUERY_RELATIONSHIPS_BY_TYPE_OPERATION =
+		new ResourceOperation( "cogQueryRelationshipsByType", ICogQueryRelationshipsByType.class, CogQueryRelationshipsByType.class )
+		{
+			RequestParser createParser() throws Exception
+			{
+				return RequestParser.create(RequestParser.COGADMIN);
+			}
+
+			Object invoke( IResource resource, Object request, IContext context ) throws Exception
+			{
+				return ((ICogQueryRelationshipsByType)resource).cogQueryRelationshipsByType((CogQueryRelationshipsByType)request, context);
+			}
+		};
+
 	public MetricsUtils()
 	{
 		super();
@@ -67,9 +144,20 @@
 	
 	public static Reader getMultipleResourceProperties( Reader body ) throws PipelineException
 	{
+		return runRequest( body, GET_MULTIPLE_RESOURCE_PROPERTIES_OPERATION );
+	}
+
+	/**
+	 * Runs the request in body through the given operation: parses it with the operation's parser,
+	 * looks up the resource it names, calls the operation when both the resource and the parsed
+	 * request fit it, and returns the serialized response. The enter and exit debug logs carry the
+	 * operation's name.
+	 */
+	private static Reader runRequest( Reader body, ResourceOperation operation ) throws PipelineException
+	{
 		if( CogAdminLogger.getInstance().isDebugEnabled() )
 		{
-			CogAdminLogger.getInstance().enter( "getMultipleResourceProperties" );
+			CogAdminLogger.getInstance().enter( operation.getName() );
 			StringBuffer bodyBuffer = new StringBuffer();
 			try
 			{
@@ -87,25 +175,25 @@
 		{
 			try
 			{
-				// This method uses the WSRF_RP parser, while cogQueryRelationshipsByType uses
-				// COGADMIN. The parser supplies the resource identifier, the call context and the
-				// request object, and it later serializes the response.
-				RequestParser reqParser = RequestParser.create(RequestParser.WSRF_RP);
+				// The operation chooses the parser: WSRF_RP for getMultipleResourceProperties and
+				// COGADMIN for cogQueryRelationshipsByType. The parser supplies the resource
+				// identifier, the call context and the request object, and it later serializes the
+				// response.
+				RequestParser reqParser = operation.createParser();
 				reqParser.parseRequest(body);
-				// If find returns null, the getClass call below throws NullPointerException, which
-				// the generic Exception clause wraps as a PipelineException.
+				// If find returns null, the getClass call made by isSupportedBy throws
+				// NullPointerException, which the generic Exception clause wraps as a PipelineException.
 				IResource resource = ResourceLookupManager.getInstance().find(reqParser.getResourceIdentifier());
 				// Both this check and the request type check must pass for a response to be
 				// returned. Otherwise the try block ends normally and control reaches the error
 				// after the finally block.
-				if(IGetMultipleResourceProperties.class.isAssignableFrom(resource.getClass()))
+				if(operation.isSupportedBy(resource))
 				{
-					IGetMultipleResourceProperties intf = (IGetMultipleResourceProperties)resource;
 					IContext context = reqParser.getContext();
 					Object request = reqParser.getObject();
-					if(request instanceof GetMultipleResourceProperties)
+					if(operation.accepts(request))
 					{
-						Object response = intf.getMultipleResourceProperties((GetMultipleResourceProperties)request, context);
+						Object response = operation.invoke(resource, request, context);
 						Reader readerResponse = reqParser.getResponseReader(response, false);
 						if( CogAdminLogger.getInstance().isDebugEnabled() )
 						{
@@ -160,7 +248,7 @@
 			// This runs on both return and throw. Like the enter log, the exit log is written only
 			// at debug level.
 			if( CogAdminLogger.getInstance().isDebugEnabled() )
-				CogAdminLogger.getInstance().exit("getMultipleResourceProperties");
+				CogAdminLogger.getInstance().exit(operation.getName());
 		}
 		// Reached only when a type check fails, because every other path returns or throws inside
 		// the try.
@@ -170,93 +258,13 @@
 		
 
 	/**
-	 * Follows the same flow as getMultipleResourceProperties, but with the COGADMIN parser, the
-	 * ICogQueryRelationshipsByType interface and the CogQueryRelationshipsByType request type.
+	 * Runs a CogQueryRelationshipsByType request through the same flow as
+	 * getMultipleResourceProperties, with the COGADMIN parser, the ICogQueryRelationshipsByType
+	 * interface and the CogQueryRelationshipsByType request type.
 	 */
 	public static Reader cogQueryRelationshipsByType(Reader body) throws PipelineException
 	{
-		if( CogAdminLogger.getInstance().isDebugEnabled() )
-		{
-			CogAdminLogger.getInstance().enter( "cogQueryRelationshipsByType" );
-			StringBuffer bodyBuffer = new StringBuffer();
-			try
-			{
-				body = UXTSInstructionUtils.copyReader(body, bodyBuffer);
-				CogAdminLogger.getInstance().debug("Request is : "+bodyBuffer.toString());
-			}
-			catch (IOException ie)
-			{	
-				CogAdminLogger.getInstance().debug("Failed to write out the request. "+ie.getMessage());
-			}
-		}
-		try 
-		{			
-			try
-			{
-				RequestParser reqParser = RequestParser.create(RequestParser.COGADMIN);
-				reqParser.parseRequest(body);
-				IResource resource = ResourceLookupManager.getInstance().find(reqParser.getResourceIdentifier());
-				if(ICogQueryRelationshipsByType.class.isAssignableFrom(resource.getClass()))
-				{
-					ICogQueryRelationshipsByType intf = (ICogQueryRelationshipsByType) resource;
-					IContext context = reqParser.getContext();
-					Object request = reqParser.getObject();
-					if(request instanceof CogQueryRelationshipsByType)
-					{
-						Object response = intf.cogQueryRelationshipsByType((CogQueryRelationshipsByType)request, context);
-						Reader readerResponse = reqParser.getResponseReader(response, false);
-						if( CogAdminLogger.getInstance().isDebugEnabled() )
-						{
-							StringBuffer responseBuffer = new StringBuffer();
-							try
-							{
-								readerResponse = UXTSInstructionUtils.copyReader(readerResponse, responseBuffer);					
-								if( CogAdminLogger.getInstance().isDebugEnabled() )
-									CogAdminLogger.getInstance().debug("Response is : "+responseBuffer.toString());
-							}
-							catch (IOException ie)
-							{
-								CogAdminLogger.getInstance().debug("Failed to write out the response. "+ie.getMessage());
-							}
-						}
-						return readerResponse;
-					}
-				}
-			}
-			catch(BaseFaultType e)
-			{
-				/*
-				 * SOAP faults that report invalid credentials are turned into an InvalidCredentialsFault
-				 */
-				Throwable rootCause = e.getRootCause();
-				if(rootCause instanceof SOAPFault)
-				{
-					SOAPFault soapFault = (SOAPFault)rootCause;
-					String detail = soapFault.getDetail();
-					if(detail != null && detail.indexOf("CM-REQ-4159") != -1)
-					{
-						CogAdminLogger.getInstance().error(e.getLocalizedMessage(), e);
-						throw new InvalidCredentialsFault( null );
-					}
-				}	
-				CogAdminLogger.getInstance().error(e.getLocalizedMessage(), e);
-				throw new PipelineException( e.getMessage(), e );
-			}
-			catch(Exception e)
-			{
-				CogAdminLogger.getInstance().error(e.getLocalizedMessage(), e);
-				throw new PipelineException( e.getMessage(), e );
-			}
-		}
-		finally
-		{
-			if( CogAdminLogger.getInstance().isDebugEnabled() )
-				CogAdminLogger.getInstance().exit("cogQueryRelationshipsByType");
-		}
-		// Reached when the resource lacks ICogQueryRelationshipsByType or the parsed request is of
-		// another type.
-		CogAdminLogger.getInstance().error("");
-		throw new PipelineException("TODO : AdminStrings.ID_ERROR_UNKNOWN");
+		return runRequest( body, COG_QUERY_RELATIONSHIPS_BY_TYPE_OPERATION );
 	}
 
 
